The student note list, the unit chat messages and the group user list can only receive the session token as one more entry in the caller's query map. Nothing in their signatures says a token is expected, so a forgotten entry compiles and goes out without one, and a map kept for paging carries an old token until someone overwrites it. We want callers to be able to hand these three calls the token separately from their other query parameters, as the live address query already allows. Existing callers must keep working and send the same requests.

Three calls here take everything in their query string from a map: `getUnitNoteList`, `studentChatList` and `queryUserList`. Their path segments are proper arguments, but the token has no place of its own. A caller who wants it sent has to know that the key is spelled `token` and put it in the map beside the filters. The signature gives no hint of that, and the compiler cannot help if it is missed.

The live address query already splits things better. Its comment warns that a map which also holds a token entry sends the token twice, which only makes sense because the token is an argument there. The model layer also handles the token as a separate value: `MainModel` passes `token` as a plain argument to `courseDataeEaluation` and `getRecordVideoSource`. For the three map-only calls that separate value has to be folded into a map first, so the awkwardness comes from these declarations and not from how callers hold their data.

The mixing matters most for lists. A screen that pages through chat messages would naturally keep one map and change a single entry between requests. With the token inside, that map also holds session state. If the session is renewed, the map goes on sending the old value until somebody remembers to replace it. With the token passed on each call, the map describes only what is being asked for and can be kept safely.

I add a second form of each call under the same name, with a `@Query("token")` argument between the path arguments and the map. Changing the present signatures would be tidier on paper, but every existing call would stop compiling, and any map that already carries the token would then send it twice. The two forms differ in argument count, so an ordinary call resolves to exactly one of them, and the map-only declarations stay exactly as they are.

A default method that copies the map, puts the token in and delegates is another route. I prefer a plain annotated declaration. Retrofit builds the request from the annotations directly, nothing has to copy or modify the caller's map, and the interface keeps containing only endpoint declarations. It also avoids depending on how the installed Retrofit version and the Android level treat default methods on a service interface, which I would otherwise have to check.

Take the notes call with unit 42, token T and a filter `page=2`. Today the caller builds a map with both `token=T` and `page=2`, and the request is `/v1/units/42/notes?token=T&page=2`, with the order of the two following the map's iteration order. If the token entry is forgotten, the request is `/v1/units/42/notes?page=2` and nothing complains on the client. With the new form the caller passes `"42"`, `T` and a map holding only `page=2`. The request carries the same two parameters, token first because its argument precedes the map, but leaving the token argument out still compiles, because the call then resolves to the map-only form.

Null handling differs slightly between the two forms, so the comments should say so. A null value in a query map is rejected by Retrofit with `IllegalArgumentException`, whereas a null `@Query` argument is simply omitted. A null token in the new form therefore produces a request without a token instead of a failure. That is how Retrofit treats any `@Query` argument, so I document it and do not work around it. A null map is still rejected, which means a caller with no filters passes an empty one.

The duplicate token is the other trap. Someone moving from the old form may pass the token and forget to take it out of the map, and then the query contains it twice. Retrofit does not merge the two, and which one the server would honour is unknown to me. An annotated declaration cannot filter map entries, so the right place for this is the comment on each new form, in the same terms the live address query already uses.

The paths, the domain headers and the map types must match the existing forms exactly. The notes path begins with a slash, which affects how it resolves against a base URL that has a path of its own, so I keep the slash. The chat call stays on `key_domain_cloud_control` and keeps its `Map<String, Object>`, since its callers may pass non-string values. The live address query takes its map first and its token second, the reverse of the new forms, so I note that there. The overview at the top of the interface should also explain the two forms.

A useful test would run a Retrofit instance against a local mock server and compare both forms of each call for path, `Domain-Name` header and the set of query parameters. It should also pin that a null token is absent from the query, that an empty map leaves only the token, and that the map passed in is unchanged afterwards. For the group user list, limit 10 and page 3 must land in the path and not in the query.

@@ -7,6 +7,11 @@
  * segments. Every method sends a Domain-Name header naming a domain key. Chat messages and the
  * banned list use key_domain_cloud_control, the file upload uses key_domain_file, and all others
  * use key_domain_api.
+ *
+ * The note list, the chat messages and the group user list take their query from a map. Each has
+ * two forms: one where the map carries every query parameter, the token included, and one that
+ * takes the token as an argument of its own and leaves the map to the remaining parameters.
+ * The live address query has only the second form.
  */
 package com.jallanix.student.mvp.model.api;
 
@@ -61,6 +66,20 @@
     @GET("/v1/units/{unitId}/notes")
     Observable<BaseResponse<NoteListBean>> getUnitNoteList(@Path("unitId") String unitId, @QueryMap Map<String, String> map);
 
+    /**
+     * Requests the same notes path as the form above, with the token as its own argument instead
+     * of a map entry: unit 42, token T and a map holding page=2 request /v1/units/42/notes with
+     * token=T and page=2 as query parameters. The map can be kept and reused while the token
+     * changes. A null token is left out of the request. A null map, or a null key or value in it,
+     * is rejected by Retrofit with IllegalArgumentException, so pass an empty map when there is
+     * nothing to add. A map that also holds a token entry sends token twice.
+     */
+    @Headers({"Domain-Name: key_domain_api"})
+    @GET("/v1/units/{unitId}/notes")
+    Observable<BaseResponse<NoteListBean>> getUnitNoteList(@Path("unitId") String unitId,
+                                                           @Query("token") String token,
+                                                           @QueryMap Map<String, String> map);
+
 
     /**
      * The page size is fixed at 50 by the path and only the page number varies: page 2, unit U and
@@ -80,6 +99,20 @@
     Observable<BaseResponse<StudentChatListBean>> studentChatList(@Path("unit_id") String unit_id,
                                                                   @QueryMap Map<String, Object> map);
 
+    /**
+     * Requests the same chat messages as the form above, with the token as its own argument
+     * instead of a map entry, so one map can serve a whole run of requests even if the session
+     * token is renewed in between. Map values may be of any type and are sent in their string
+     * form. A null token is left out of the request. A null map, or a null key or value in it, is
+     * rejected by Retrofit with IllegalArgumentException, so pass an empty map when there is
+     * nothing to add. A map that also holds a token entry sends token twice.
+     */
+    @Headers({"Domain-Name: key_domain_cloud_control"})
+    @GET("v2/units/{unit_id}/chat/message")
+    Observable<BaseResponse<StudentChatListBean>> studentChatList(@Path("unit_id") String unit_id,
+                                                                  @Query("token") String token,
+                                                                  @QueryMap Map<String, Object> map);
+
     //课件评分
     @Headers({"Domain-Name: key_domain_api"})
     @POST("v1/courses/courseware/{courseware_id}/grades")
@@ -107,6 +140,9 @@
      * activity_id and live_type reproduces that method's request. Retrofit throws
      * IllegalArgumentException for a null key or value in the map. A map that also holds a token
      * entry sends token twice.
+     *
+     * The argument order is the reverse of the token forms of getUnitNoteList, studentChatList and
+     * queryUserList: here the map comes first and the token last.
      */
     @Headers({"Domain-Name: key_domain_api"})
     @GET("v1/live/stream/query")
@@ -203,6 +239,21 @@
                                                                            @QueryMap Map<String, String> map);
 
     /**
+     * Pages the same group users as the form above, with the token as its own argument instead of
+     * a map entry: limit 10, page 3, token T and a map holding activity_id=7 request
+     * actgp/v1/groups/users/limit/10/page/3 with token=T and activity_id=7 as query parameters.
+     * A null token is left out of the request. A null map, or a null key or value in it, is
+     * rejected by Retrofit with IllegalArgumentException, so pass an empty map when there is
+     * nothing to add. A map that also holds a token entry sends token twice.
+     */
+    @GET("actgp/v1/groups/users/limit/{limit}/page/{page}")
+    @Headers({"Domain-Name: key_domain_api"})
+    Observable<BaseResponse<BrainStormingQueryUserListBean>> queryUserList(@Path("limit") int limit,
+                                                                           @Path("page") int page,
+                                                                           @Query("token") String token,
+                                                                           @QueryMap Map<String, String> map);
+
+    /**
      * Pages camp statistics the same way queryCampList pages camps, under the stat subpath: limit
      * 10 and page 3 request actgp/v1/camps/stat/limit/10/page/3 with token and activity_id
      * queries.
